The attachment tests only check that deleting an attachment flips the attachment area and the attach button back. Nothing shows that a deleted photo stays out of the question that is then sent. A question could still go out carrying the photo it no longer shows. The tests should cover taking a camera photo, deleting it, sending the question, and finding no attachment on the stored question.

deletingAttachmentRestoresAttachButton feeds the question screen an OK result with no data. It checks that the attachment view turns VISIBLE and the attach button GONE, then clicks attachmentDelete and checks that both flip back. That is all it verifies. The sent question is never looked at. If the delete handler only hid the views and kept the picked file, the test would still pass, and the question would go to the server with an attachment the user removed.

I want a test that drives the whole path: attach a real camera photo, delete it, ask, confirm the dialog, then load the newest story from DatabaseHelper. Its first conversation should have a null getAttachmentId and a null getLocalAttachmentUri. I use a real photo, not the empty OK result the delete test uses, because only a real output file gives the app something it could wrongly upload.

The camera half of that flow already sits inline in photoAttachedInQuestionScreenIsUploadedAndShownInThread. It clicks attachButton, pulls the first EXTRA_INITIAL_INTENTS entry from the chooser, reads its EXTRA_OUTPUT uri, copies picture() into that path, returns RESULT_OK with null data and settles. I could copy those dozen lines into the new test, but then two copies would have to stay in step if the chooser changes. Instead I move them into a private static takePhoto(QuestionActivity) that returns the output Uri, next to the new test. The photo test then calls it and keeps its photo variable, so its final assertion on the stored local path reads the same. It keeps the same comments in shorter form: no data comes back, so the app must read the named file. I keep it private like pickFromGallery. No other test needs it yet, and nothing outside the class uses any helper here except size.

Storage has to be mounted before takePhoto runs, as in the existing photo test, since the gallery test shows unmounted storage makes attaching fail. The send sequence matches the photo test exactly: setText on R.id.question, click askButton, settle, press BUTTON_POSITIVE on the latest dialog, settle. Loading with limit 1 and offset 0 gives the story just asked. The sign-in address is new, "deleted@example.com", so the test does not share state with the other cases.

Here are the two outcomes side by side. Today the photo test asserts a non-null attachment id and a stored local path equal to photo.getPath(). The new test takes the same photo but deletes it before asking, so it expects null for both. If deletion only hid the views, the new test would instead find an attachment id and a camera file path, and it would fail. No existing check is dropped or loosened. The photo test still asserts the 150x100 thread thumbnail and the stored path.

@@ -95,19 +95,9 @@
         // storage makes attaching fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        activity.findViewById(R.id.attachButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The attach button starts a chooser whose first initial intent is the camera's, and its
-        // EXTRA_OUTPUT names the file the photo goes to.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copying the 300x200 picture into that file plays the camera's part before the result
-        // comes back.
-        Files.copy(Paths.get(picture()), Paths.get(photo.getPath()));
-        // The result carries no data, so the app must take the photo from the output file it
-        // named.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        settle();
+        // The camera's output file becomes the attachment; its path is checked against the stored
+        // conversation below.
+        Uri photo = takePhoto(activity);
         ((EditText) activity.findViewById(R.id.question)).setText("What does this photo tell?");
         activity.findViewById(R.id.askButton).performClick();
         settle();
@@ -142,6 +132,44 @@
         activity.findViewById(R.id.attachmentDelete).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.attachment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.attachButton).getVisibility());
+    }
+
+    /**
+     * Clicks attach and plays the camera's part: the 300x200 picture is copied into the file the
+     * camera intent's EXTRA_OUTPUT names, and an OK result with no data comes back, so the app
+     * must take the photo from that file. Returns the file's URI.
+     */
+    private static Uri takePhoto(QuestionActivity activity) throws Exception {
+        activity.findViewById(R.id.attachButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser's first initial intent is the camera's.
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get(picture()), Paths.get(photo.getPath()));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        settle();
+        return photo;
+    }
+
+    @Test
+    public void deletedPhotoIsNotSentWithQuestion() throws Exception {
+        signIn("deleted@example.com", true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        takePhoto(activity);
+        // Deleting the photo must drop it from the question, not only hide its views.
+        activity.findViewById(R.id.attachmentDelete).performClick();
+        ((EditText) activity.findViewById(R.id.question)).setText("Is a photo needed?");
+        activity.findViewById(R.id.askButton).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        List<Story> stories = new ArrayList<Story>();
+        inject(DatabaseHelper.class).load(stories, 1, 0);
+        Conversation sent = stories.get(0).getConversations().get(0);
+        assertNull(sent.getAttachmentId());
+        assertNull(sent.getLocalAttachmentUri());
     }
 
     /**
